Two different countries with the same number of cities currently count as equal in the natural ordering of ViewedCountry. A sorted set or map silently keeps only one of them, and the order of tied countries in a sorted list depends on how they arrived. Countries with equal city counts should be told apart by name, then by iso, while the primary order by city count stays as it is.

The natural ordering of ViewedCountry looks at one thing only, the city count, and when the counts are the same compareTo falls into its last branch and returns 0. Its own comment admits that two different countries then compare as 0 and that this matters for sorted sets and maps. There a result of 0 means "same element", so a TreeSet refuses the second country and a TreeMap overwrites the value of the first. City counts are small numbers, so ties are ordinary rather than exotic. A stable list sort loses nothing, but it leaves tied countries in whatever order they came in.

The cause sits entirely in that last branch, so that is where I want the remaining decision made. When the counts match, I compare the names, and if those match too, the iso values. I considered the view count as the tie-breaker, but it is a poor key: the trending screen accumulates it on country objects through setViewCount, so a position based on it would shift, and two countries can share a view count just as easily as a city count. Name and iso describe which country it is, and name gives an order a person can follow.

Take a country named "France" and one named "Spain", each with three cities. Today compareTo gives 0 in both directions. With the new branch, France against Spain gives -13, the difference between the letters F and S, and the reverse call gives 13, so both survive in a sorted set. If neither has a name but the iso values are "FR" and "ES", the names tie and the iso comparison gives 1 instead of today's 0.

Either text can be missing, because some screens build a country by hand and probably fill in only one of the two; the headlines one sets flag and iso, for instance. Calling String.compareTo directly would make a tie throw where it now returns 0, so I need a small private comparison that puts a missing text before a present one and treats two missing texts as equal. That keeps the ordering symmetric and transitive. The requirement that both cities lists be non-null stays. So does a result of 0 for separate objects agreeing on all three values, and the comment has to say so instead of claiming that only the city count matters.

Callers notice two things: tied countries now have a fixed order, and a tie can return a number other than -1, 0 or 1. Only the sign should matter, though the comparator in the feed controller still has to be checked if it relies on this method; if it reverses the result, tied names run backwards there. Tests should pin down that city count beats name, that equal counts fall back to name and then iso, that swapping the operands flips the sign, that missing texts sort first without throwing, and that a TreeSet keeps two differently named countries with equal counts.

@@ -363,9 +363,11 @@
 
 
 	/**
-	 * Orders countries by city count only, so two different countries with the same number of
-	 * cities compare as 0. This is not consistent with equals, which matters for sorted sets and
-	 * maps. Both countries must have a non-null cities list, or this throws.
+	 * Orders countries by city count, then by name, then by iso. Countries with the same number of
+	 * cities compare as 0 only when both their name and their iso match, so sorted sets and maps
+	 * keep different countries apart. A missing name or iso sorts first. Separate objects that
+	 * agree on all three values still compare as 0. Both countries must have a non-null cities
+	 * list, or this throws.
 	 */
 	@Override
 	public int compareTo(ViewedCountry compared) 
@@ -383,7 +385,30 @@
 		}
 		else
 		{
-			return 0;
+			// Same number of cities: the name decides, and the iso if the names match too.
+			int byName = compareText(this.getName(), compared.getName());
+			return byName != 0 ? byName : compareText(this.getIso(), compared.getIso());
+		}
+	}
+
+
+
+	/**
+	 * Compares two texts that may be missing; a missing text sorts before a present one.
+	 */
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		else if (second == null)
+		{
+			return 1;
+		}
+		else
+		{
+			return first.compareTo(second);
 		}
 	}
 }
